The reader has no way to read fixed32 or float fields. Callers rebuild the value themselves from four single-byte reads and shift the bytes into place. The reader should decode these four-byte little-endian values directly, keeping the same truncation behaviour as other reads.

Wire type 5 carries four bytes stored low byte first. Today the reader handles that wire type only inside skipField, as four bare readRawByte calls whose results are thrown away. A mergeFrom that wants the value has to call readRawByte four times, mask each byte with 0xff and shift it into place. The price field in the Kotlin test does exactly that. It is easy to get wrong, because forgetting the mask sign-extends the byte. A float field also needs its own Float.intBitsToFloat step on top. Both belong with the other typed readers beside readBool.

I will add a method that assembles the 32-bit little-endian value and a float reader built on it. I will build the int from four readRawByte calls rather than indexing buffer directly with one bounds check. That keeps truncation behaviour identical to what skipField and today's callers get: each byte is checked against bufferEnd, so a read never crosses a message limit, and a short read leaves bufferPos advanced by the bytes that were consumed. Java evaluates the calls left to right, so the byte order is fixed. The wire-type-5 branch of skipField then calls the new method and discards the result. It consumes the same four bytes and throws the same exception at the same position as before, so skipping does not change. The fixed64 branch has its own comment about eight single-byte reads and stays as it is.

Some examples. The bytes 0xE8 0x03 0x00 0x00 give 1000 from the new int reader, and the bytes 0x00 0x00 0x80 0x3F give 0x3F800000, which the float reader returns as 1.0f. With only two bytes left before bufferEnd, both the old skip and the new method consume those two bytes and then fail with truncatedMessage on the third.

A test should check several things. A fixed32 field with bytes at or above 0x80 in each position must decode without sign extension, for example 0xFF 0xFF 0xFF 0xFF giving -1. A float field must round-trip. Reading a fixed32 value that runs past a nested message's limit must fail with truncatedMessage. Skipping an unknown wire-type-5 field must still move the position by exactly four.

@@ -57,6 +57,22 @@
     public boolean readBool() throws IOException {
         // Any nonzero varint reads as true, so 2 counts as well as 1.
         return readRawVarint32() != 0;
+    }
+
+    /**
+     * Reads a fixed32 value, four bytes stored low byte first. Each byte goes through readRawByte,
+     * so a value cut off by bufferEnd fails after consuming the bytes that were there.
+     */
+    public int readRawLittleEndian32() throws IOException {
+        int b1 = readRawByte() & 255;
+        int b2 = readRawByte() & 255;
+        int b3 = readRawByte() & 255;
+        int b4 = readRawByte() & 255;
+        return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
     public String readString() throws IOException {
@@ -168,10 +184,7 @@
                     if (wireType != 3) {
                         if (wireType != 4) {
                             if (wireType == 5) {
-                                readRawByte();
-                                readRawByte();
-                                readRawByte();
-                                readRawByte();
+                                readRawLittleEndian32();
                                 return true;
                             }
                             throw new InvalidProtocolBufferNanoException("Protocol message tag had invalid wire type.");
